A reward video that is asked to show before the SDK has finished loading does not wait for the load. It calls the SDK's show immediately on an ad that is not ready and marks itself as shown. Any later attempt to show it is then refused, so the user never sees the ad. Instead, an early show request should be held and carried out automatically once the ad has loaded.

Today `showAd` checks only two things: whether a show was already requested, and whether `rewardVideoAd` exists and has not been shown. It never looks at `loaded`, which is only set to true inside the listener's `onADLoad`. If the caller asks to show between `reportFail` starting the load and `onADLoad` arriving, the method still sets `showRequested = true`, registers the activity rules and calls `showAD()` on an ad that is not ready. From then on `hasShown()` returns true because of `showRequested`, and any further `showAd` call hits the early return. The request is effectively lost.

I want an early request to be remembered rather than dropped or forced through. I keep the existing `showRequested` guard first, so a provider that was already shown still rejects a second show. After that guard, if `loaded` is false, I record a pending request together with the activity and return without touching `showRequested`, the proxy rules or the SDK. The listener's `onADLoad` already sets `loaded` and ready and notifies `adListener`. At the end of that successful path it checks for a pending request, clears it and calls `showAd` with the stored activity. That call now passes the `loaded` check and follows the normal path. I store the activity even though `showAd` does not use it today. Replaying the request with the same argument keeps the call honest if the method later comes to depend on it. I clear the reference right away so the activity is not held longer than needed.

I considered having `checkLoaded` report the real state and leaving it to callers to wait. That puts the burden on every caller and changes a result other code may probably rely on. Holding the request inside the provider keeps the fix local.

A few edge cases. The duplicate-load branch in `onADLoad` returns early, so a second load callback never replays the request twice. If the load fails, `onError` calls `retryLoad`, which probably starts another load. I leave the pending request in place so a successful retry still shows the ad. `hasShown()` stays false while the request is only pending, which is accurate. Repeated `showAd` calls before the load simply refresh the stored activity. A test should cover three things. Calling `showAd` before `onADLoad` must not call `showAD()` and must leave `hasShown()` false. Firing `onADLoad` afterwards must trigger exactly one `showAD()`. Calling `showAd` after load must behave as before.

With an example: the caller invokes `showAd` before the load finishes. Under the present lines `showAD()` runs on the unready ad, `showRequested` becomes true and `hasShown()` returns true. Under the new lines nothing reaches the SDK and `hasShown()` returns false. When `onADLoad` fires, the rules are registered, `showAD()` is called once and `showRequested` becomes true. When `showAd` is called after a completed load, both versions take the same path.

@@ -18,6 +18,8 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean showRequested = false;
+    private boolean pendingShow = false;
+    private Activity pendingShowActivity;
     private String adKey;
     private ArrayList<String> tags;
 
@@ -65,6 +67,17 @@
         long ts0 = System.currentTimeMillis();
         if (showRequested) {
             AdLogger.logDebug(null, CipherFacade.keyedTransform(""));
+            long ts1 = System.currentTimeMillis();
+            long duration = ts1 - ts0;
+            if (duration > 1766991601979L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+        if (!loaded) {
+            // Not loaded yet: remember the request, onADLoad carries it out
+            pendingShow = true;
+            pendingShowActivity = activity;
             long ts1 = System.currentTimeMillis();
             long duration = ts1 - ts0;
             if (duration > 1766991601979L) {
@@ -115,6 +128,12 @@
                 setAdReady(RewardVideoAdProvider .this, true);
                 if (getPlanConfig(RewardVideoAdProvider .this) != null) {
                     getRuleConfig(RewardVideoAdProvider .this).onAdLoaded();
+                }
+                if (pendingShow) {
+                    Activity activity = pendingShowActivity;
+                    pendingShow = false;
+                    pendingShowActivity = null;
+                    showAd(activity);
                 }
                 long ts1 = System.currentTimeMillis();
                 long duration = ts1 - ts0;
